The second-level panel on the image editing screen misbehaves when input comes quickly. Opening it twice stacks two panels. Pressing back twice while one slides away can later take down a freshly opened panel and leave neither set of bars on screen. An effect type without a panel crashes after the main bars have begun moving. An open panel is also lost when the system recreates the screen.

At most one panel should exist. Repeated open or close requests, and unsupported types, should do nothing. Reopening during a close should work, and a recreated screen should show its open panel again.

The sub panel has no state of its own. Whether one exists is worked out each time by looking for views tagged 200 and 201, in `hideSubPanel`, in `slideBackTask` and in `onKeyDown`. That answers "is something with this tag attached?", but the screen has to tell three situations apart: no panel, a panel in use, and a panel on its way out. The last two look identical to a tag lookup, because the views stay attached for 500 ms after the close begins.

The first consequence is on the way in. `showSubPanel` never asks whether a panel is there already. Two quick calls with a `T_WENZI` item build two views tagged 200 and two title bars tagged 201. The next back press finds only the first of each, slides those out and takes them off half a second later, while the second pair still sits over the main bars. The user has to press back again for what looked like a single panel.

The second consequence is on the way out. Say back is pressed at 0 ms and again at 300 ms. Both presses find the tagged views, so both reach `hideSubPanel`, and removals fall due at 500 ms and 800 ms. If the user opens another panel at 600 ms, the removal at 800 ms looks up tag 200, finds the new panel and takes it away. The main bars were slid out when that panel opened, so neither set of controls is left in place.

With the new code the same sequence is uneventful. The press at 0 ms marks the panel as closing, the press at 300 ms returns at the top of `hideSubPanel`, and the only removal happens at 500 ms and clears the `panel` field. The panel opened at 600 ms is a new object that no pending task refers to, so it stays until it is closed itself.

I keep the state in one small holder, `SubPanel`, with the type, the two views and a `closing` flag. A null `panel` field means that only the main bars are there. Separate fields for type, view, title bar and phase would also work, but they would have to be set and cleared together in several methods. With a single reference, clearing the panel is one assignment. The class can be private and static because it only carries data and calls nothing on the activity.

A narrower fix would be to cancel the pending removal each time `hideSubPanel` starts. That deals with the doubled timer but leaves stacked panels alone, and the second back press would still restart the slide from its beginning. Giving every panel a unique tag would make the lookup precise, yet it still would not say whether a panel is closing. Code outside this class may also look the views up by 200 and 201, so I keep both tags and simply stop depending on them here.

Opening while a panel is closing needs a decision. Dropping the request would make a quick tap look broken, and queueing it until the slide finishes needs another pending field. I prefer to finish the close on the spot: cancel `slideBackTask`, run it directly, then carry on with the new panel. The main bars may jump slightly, since they are partway back when they are told to slide out from zero again. That is a small cosmetic cost for a tap that takes effect.

Opening while a panel is fully open is ignored, even when the requested type differs. Swapping panels in place is conceivable, but the more likely source of such a call is a double tap on the main button bar, and for that doing nothing is the right answer. The check sits at the start of `openPanel`, before any view is built.

The order of work inside the opening also matters. Today the main bars start sliding first and the view is chosen afterwards. For a made-up type such as `FOO` neither branch assigns `view`, so `view.setTag(200)` throws a `NullPointerException` with the slide already started. In the new order the view is chosen first, and a null view returns before anything moves. For `FOO` the main bars stay put and no panel appears, while `LVJING` and `T_WENZI` still get their own view class and title. An item whose type is itself null still fails on the `equals` call, exactly as it does now.

That check also has to come before the closing panel is finished off. If it came after, asking for an unsupported type during a slide-out would cut the animation short for no reason. With the chosen order such a request has no effect in any phase.

Recreation is the other half of the problem. `onCreate` builds the main bars and nothing else, so a panel that was open before the system rebuilt the activity is gone. I save the panel's type under `panel_type` in `onSaveInstanceState` and open it again at the end of `onCreate`. This is why the opening logic takes a plain type string: a saved string is enough to rebuild the panel, and I do not need to construct an `EffectItem`. A panel that is already closing is not saved, because the user has dismissed it.

The reopening has to follow `initViews`, since `openPanel` slides `titleBar` and `buttomView` and those do not exist earlier. It uses the ordinary slide, so the panel probably animates in once when the screen first draws, which I find acceptable. Only the choice of panel comes back; whatever the user had set inside it is a matter for the panel views, and I leave that alone. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Back handling becomes simpler. With no panel it finishes the screen, and with any panel it calls `hideSubPanel`, which ignores the call if the slide-out is under way. A back press in that half second therefore neither restarts the animation nor leaves the screen. `hideSubPanel` and `showSubPanel` keep their signatures. A close request with nothing open, which today hands a null view to the animation helper, now returns quietly.

Tests should pin down the sequences rather than the animation. Two opens in a row leave one view tagged 200 and one tagged 201. Close, close, a single removal, then open leaves the new panel attached after any further delay. Close followed immediately by open leaves only the new panel. An unsupported type leaves no tagged view and throws nothing. Saving with `LVJING` open and recreating yields a panel of that type, while saving during a close yields none.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image-editing screen whose top title bar and bottom button bar can be swapped for a
  * second-level panel. showSubPanel slides both bars out and slides in a type-specific bottom view
- * tagged 200 and a title bar tagged 201. hideSubPanel slides them back and removes the tagged
- * views 500 ms later through handler. Creating the activity also starts CCAudioActivity straight
+ * tagged 200 and a title bar tagged 201. hideSubPanel slides them back and removes the two
+ * views 500 ms later through handler. The panel field tracks the one panel that may be attached,
+ * and the type of an open panel is saved so that a recreated screen opens it again.
+ * Creating the activity also starts CCAudioActivity straight
  * away.
  */
 package com.android.ccmt.img.lib;
@@ -34,6 +36,30 @@
 	
 	CCTitleBar titleBar;
 	
+	// Saved-state key for the type of the open sub panel.
+	private static final String STATE_PANEL_TYPE = "panel_type";
+	
+	/**
+	 * The two views of one sub panel. closing is set once they start to slide out and stays set
+	 * until slideBackTask removes them.
+	 */
+	private static class SubPanel{
+		
+		final String type;
+		final View view;
+		final CCTitleBar titleBar;
+		boolean closing;
+		
+		SubPanel(String type, View view, CCTitleBar titleBar){
+			this.type = type;
+			this.view = view;
+			this.titleBar = titleBar;
+		}
+	}
+	
+	// The attached sub panel, or null while only the main bars are there.
+	private SubPanel panel;
+	
 	
 	
 	
@@ -64,14 +90,18 @@
 	}
 	
 	/**
-	 * Expects the views tagged 201 and 200 that showSubPanel added; findViewWithTag matches the
-	 * boxed Integer by equality.
+	 * Starts to slide the open panel out. Does nothing when no panel is attached or when it is
+	 * already on its way out, so slideBackTask is posted only once per panel.
 	 */
 	final void hideSubPanel(){
-		
-		
-		AnimUtil.slideY(topLayout.findViewWithTag(201), 0.0F, -200.0F);
-		AnimUtil.slideY(bottomLayout.findViewWithTag(200), 0.0F, 200.0F);
+		if (panel == null || panel.closing){
+			return;
+		}
+		
+		
+		panel.closing = true;
+		AnimUtil.slideY(panel.titleBar, 0.0F, -200.0F);
+		AnimUtil.slideY(panel.view, 0.0F, 200.0F);
 
 		
 		
@@ -87,8 +117,12 @@
 
 		@Override
 		public void run() {
-			bottomLayout.removeView(bottomLayout.findViewWithTag(200));
-			topLayout.removeView(topLayout.findViewWithTag(201));
+			if (panel == null){
+				return;
+			}
+			bottomLayout.removeView(panel.view);
+			topLayout.removeView(panel.titleBar);
+			panel = null;
 		}
 		
 	};
@@ -99,33 +133,56 @@
 	public Handler handler = new Handler();
 	
 	/**
-	 * Only the types LVJING and T_WENZI assign view, so item must carry one of them before setTag
-	 * is reached.
+	 * Opens the sub panel that belongs to the type of item. Nothing happens when a panel is
+	 * already open or when the type has none.
 	 */
 	public void showSubPanel(EffectItem item){
-		AnimUtil.slideY(titleBar, 0.0F, -200.0F); 
+		openPanel(item.getType());
+	}
+	
+	/**
+	 * Only the types LVJING and T_WENZI have a panel; for any other type the main bars stay where
+	 * they are. A panel that is still sliding out is removed at once to make room.
+	 */
+	private void openPanel(String type){
+		if (panel != null && !panel.closing){
+			return;
+		}
+		
+		
+		
+		
+		
+		CCTitleBar titleBar2 = new CCTitleBar(this);
+		
+		View view = null;
+		if (type.equals("LVJING")){
+			view = new CCMT_LVJIN_ButtomView(this);
+			
+			titleBar2.setTitleText("滤镜处理");
+		}
+		if (type.equals("T_WENZI")){
+			view =  new CCMT_TWENZI_ButtomView(this);
+			
+			titleBar2.setTitleText("文字处理");
+		}
+		
+		if (view == null){
+			return;
+		}
+		
+		// Still set here means closing: do the delayed removal now instead of later.
+		if (panel != null){
+			handler.removeCallbacks(slideBackTask);
+			slideBackTask.run();
+		}
+		panel = new SubPanel(type, view, titleBar2);
+		
+		AnimUtil.slideY(titleBar, 0.0F, -200.0F);
 		AnimUtil.slideY(buttomView, 0.0F, 200.0F);
 		
-		
-		
-		
-		
-		CCTitleBar titleBar2 = new CCTitleBar(this);
-		
-		View view = null;
-		if (item.getType().equals("LVJING")){
-			view = new CCMT_LVJIN_ButtomView(this);
-			
-			titleBar2.setTitleText("滤镜处理");
-		}
-		if (item.getType().equals("T_WENZI")){
-			view =  new CCMT_TWENZI_ButtomView(this);
-			
-			titleBar2.setTitleText("文字处理");
-		}
-		
-		// Tags 200 and 201 are how hideSubPanel, slideBackTask and onKeyDown find this panel
-		// later.
+		// Tags 200 and 201 only mark the views for lookups from outside; this class uses the
+		// panel field.
 		view.setTag(200);
 		bottomLayout.addView(view);		
 		AnimUtil.slideY(view, 200.0F, 0.0F);
@@ -160,6 +217,23 @@
 		prepareContent();		
 		initViews();
 		
+		// Has to follow initViews, because opening a panel slides the main bars out.
+		if (savedInstanceState != null){
+			String type = savedInstanceState.getString(STATE_PANEL_TYPE);
+			if (type != null){
+				openPanel(type);
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A panel that is sliding out has been dismissed, so it is not brought back.
+		if (panel != null && !panel.closing){
+			outState.putString(STATE_PANEL_TYPE, panel.type);
+		}
 	}
 	
 	@Override
@@ -170,11 +244,10 @@
 
 			
 			
-			View layoutEffect = topLayout.findViewWithTag(201);
-			View layoutPanel = bottomLayout.findViewWithTag(200);
-			// Back finishes the screen unless a sub panel is showing, in which case it only closes
-			// the panel. super is never called, and every key returns false.
-			if (layoutEffect == null || layoutPanel == null){
+			// Back finishes the screen unless a sub panel is attached, in which case it only closes
+			// the panel. While the panel slides out, hideSubPanel ignores further presses. super is
+			// never called, and every key returns false.
+			if (panel == null){
 				finish();
 			}else{
 				hideSubPanel();
